The method that sends our HTTP requests repeats itself. POST, PUT and DELETE each spell out the same handling of headers, JSON body and body parameters. The choice between a notification and a dialog is written twice. There is a second branch for response code 1 that can never run, and the flag that lets the caller resume is set in two places. Please remove this repetition so that each rule is stated once. Requests sent, messages shown, what is logged and what callers get back must all stay as they are.

The request branches for POST, PUT and DELETE do one job in three copies. Each makes a builder for its verb, adds headers if there are any, adds requestObj as a JSON body if there is one, adds bodyParams if they are given, then sets the client from ApiUtil.okhttp() and builds. Only the builder class and the variable name differ. Anyone who changes how a body is attached has to remember all three, and nothing makes the copies agree.

The listener has the same kind of trouble further down. For code 12 and for the final else, it tests whether fragmentManager is null, then calls Utility.ShowLongNotification or Utility.dialog accordingly. The two blocks differ only in their text: the response's message in one, "Please try again later!" in the other. The reason for the test is written as a comment on the first block only, so the second looks like an unexplained repeat.

The branch for codes 6, 8 and 1 is more tangled than it needs to be. It asks whether the response has a message, and then asks again inside the call it has just guarded, so the empty string in that first ternary can never be used. Right after it stands another test for statusCode == 1, which would show the description as a notification. Since 1 is already caught by the condition above, that second branch is dead, and it misleads a reader about what code 1 does.

For the three verbs I want one private method that takes a builder and applies the common steps. In the Android Networking library the PUT and DELETE builders extend the POST builder, so a parameter of type ANRequest.PostRequestBuilder accepts all three. The verb itself is fixed by the builder's constructor, which stays in each branch. That keeps the choice of verb easy to see and moves everything else into one place.

I considered folding GET into the same method and decided against it. Its builder is a separate type, ANRequest.GetRequestBuilder, and requestObj goes into addQueryParameter there, not into a JSON body. A shared method would need a flag or a cast to tell the cases apart, which would swap duplication for a branch that is harder to follow. Most callers use type 0, so leaving that path alone also keeps the risk of this cleanup low.

The POST branch also logs the request data, and PUT and DELETE do not. I keep that log in the POST branch instead of moving it into the shared method, because moving it would start writing PUT and DELETE bodies to the log. The line now runs just before the builder receives its headers and body, not in the middle of that work. The text and the try around toString(2) are unchanged, and requestObj is not altered in between, so the output is the same.

For the two text branches I want a second small private method that takes the text, the context and the FragmentManager, and makes the null test once. The comment about falling back to a notification moves there, where it covers both uses. For code 12 the text is still read with response.getString("message") at the call, so a response without a message still throws a JSONException inside the same try, is still printed, and still shows nothing.

For codes 6, 8 and 1, response.optString("message", response.optString("description")) states the rule in a single expression: the message if present, else the description, else an empty string. On Android both getString and optString turn a stored value into text the same way, including a JSON null, so a present key gives the same dialog text as before. The third argument to Utility.dialog remains a literal null, so the dialog is requested exactly as it is today.

Take a response of {"code":"8","description":"Slot full"} with sendResults false, and assume the code is parsed to 8. At present has("message") is false, so the else arm runs, finds the description and calls Utility.dialog with "Slot full". With the new expression the first lookup finds nothing, falls back to the description, and passes the same "Slot full". If the code is 1 instead, the result is again a dialog in both versions, and no notification appears, since the second test for 1 is never reached.

Now take code 12 with the message "Already marked" and a null fragmentManager, which is what most callers pass. Today the first arm calls ShowLongNotification with that text. Afterwards the shared method receives "Already marked" and null, and makes the same call with the context first. With a real FragmentManager both versions go to Utility.dialog with the text, the context and the manager. An unlisted code such as 2 follows the same two paths with the retry text.

The flag handling is the last repetition. When sendResults is true, the listener sets flag only if it is not already set, and that guard gains nothing because writing true over true changes nothing. When it is false, flag is set at the end of the else block. I invert the condition so that the message code runs only for !sendResults, and set flag once after it. Both routes end in the same statement, so neither can forget to release the caller.

Where that statement sits matters. The existing comment says the caller resumes only once the message has been dispatched, so the assignment has to stay after the UI work and outside the try. It must not become a finally: today an exception other than JSONException escapes before flag is set, and changing that would be a change of behaviour, not a cleanup. A caught JSONException still falls through to the assignment, as the comment promises.

The public side of networkCall keeps its parameters and its return type, so callers compile as they do now, whether they send 0, 1, 2 or 3. Both new methods are private, and neither touches networkingResponse or flag. No new import is needed, because the library type is already reached through ANRequest, and HashMap, JSONObject, Context and FragmentManager are already used in the signature.

A test should pin down the parts that are easiest to break. For types 1, 2 and 3 it should check the verb, the headers and the JSON body that reach a local server, and that leaving any of them null still sends a request. For the listener it should check code 1 with only a description, code 12 with and without a FragmentManager, code 12 without a message, and an unknown code. It should also check that the call returns with sendResults both true and false.

@@ -53,11 +53,7 @@
         ANRequest request = null;
 
         if (RequestType == 1) {
-            ANRequest.PostRequestBuilder postRequestBuilder = new ANRequest.PostRequestBuilder(url);
-            if (headers != null)
-                postRequestBuilder.addHeaders(headers);
             if (requestObj != null) {
-                postRequestBuilder.addJSONObjectBody(requestObj);
                 // toString(2) pretty-prints with a two-space indent and can throw JSONException,
                 // hence the try around a log line.
                 try {
@@ -66,9 +62,7 @@
                     e.printStackTrace();
                 }
             }
-            if (bodyParams != null)
-                postRequestBuilder.addBodyParameter(bodyParams);
-            request = postRequestBuilder.setOkHttpClient(ApiUtil.okhttp()).build();
+            request = buildBodyRequest(new ANRequest.PostRequestBuilder(url), requestObj, headers, bodyParams);
 
         } else if (RequestType == 0) {
             ANRequest.GetRequestBuilder getRequestBuilder = new ANRequest.GetRequestBuilder(url);
@@ -81,24 +75,10 @@
             request = getRequestBuilder.setOkHttpClient(ApiUtil.okhttp()).build();
 
         } else if (RequestType == 2) {
-            ANRequest.PutRequestBuilder putRequestBuilder = new ANRequest.PutRequestBuilder(url);
-            if (headers != null)
-                putRequestBuilder.addHeaders(headers);
-            if (requestObj != null)
-                putRequestBuilder.addJSONObjectBody(requestObj);
-            if (bodyParams != null)
-                putRequestBuilder.addBodyParameter(bodyParams);
-            request = putRequestBuilder.setOkHttpClient(ApiUtil.okhttp()).build();
+            request = buildBodyRequest(new ANRequest.PutRequestBuilder(url), requestObj, headers, bodyParams);
 
         } else if (RequestType == 3) {
-            ANRequest.DeleteRequestBuilder deleteRequestBuilder = new ANRequest.DeleteRequestBuilder(url);
-            if (headers != null)
-                deleteRequestBuilder.addHeaders(headers);
-            if (requestObj != null)
-                deleteRequestBuilder.addJSONObjectBody(requestObj);
-            if (bodyParams != null)
-                deleteRequestBuilder.addBodyParameter(bodyParams);
-            request = deleteRequestBuilder.setOkHttpClient(ApiUtil.okhttp()).build();
+            request = buildBodyRequest(new ANRequest.DeleteRequestBuilder(url), requestObj, headers, bodyParams);
 
         }
         if (request != null) {
@@ -115,11 +95,7 @@
 
                     // With sendResults true the caller interprets the response itself and no UI is
                     // shown here.
-                    if (sendResults) {
-                        if (!flag) {
-                            flag = true;
-                        }
-                    } else {
+                    if (!sendResults) {
                         try {
                             // A missing code field counts as 0, which falls to the generic "Please
                             // try again later!" branch.
@@ -133,34 +109,21 @@
                             if (statusCode == 10) {
                                 // nothing is shown for this code
                             } else if (statusCode == 6 || statusCode == 8 || statusCode == 1) {
-                                if (response.has("message"))
-                                    Utility.dialog(response.has("message") ? response.getString("message") : "", context, null);
-                                else
-                                    Utility.dialog(response.has("description") ? response.getString("description") : "", context, null);
-                            } else if (statusCode == 1) {
-                                Utility.ShowLongNotification(context, response.getString("description"));
+                                Utility.dialog(response.optString("message", response.optString("description")), context, null);
                             } else if (statusCode == 3) {
                                 Utility.SessionExpired(context);
                             } else if (statusCode == 12) {
-                                // Without a FragmentManager the dialog form isn't used, so a
-                                // notification carries the text instead.
-                                if (fragmentManager == null)
-                                    Utility.ShowLongNotification(context, response.getString("message"));
-                                else
-                                    Utility.dialog(response.getString("message"), context, fragmentManager);
+                                showMessage(response.getString("message"), context, fragmentManager);
                             } else {
-                                if (fragmentManager == null)
-                                    Utility.ShowLongNotification(context, "Please try again later!");
-                                else
-                                    Utility.dialog("Please try again later!", context, fragmentManager);
+                                showMessage("Please try again later!", context, fragmentManager);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Set after the UI call, so the caller resumes only once the message has
-                        // been dispatched. A JSONException caught above still reaches this line.
-                        flag = true;
                     }
+                    // Set after any UI call, so the caller resumes only once the message has
+                    // been dispatched. A JSONException caught above still reaches this line.
+                    flag = true;
 
                 }
 
@@ -198,6 +161,33 @@
     }
 
 
+    /**
+     * Attaches whichever of headers, JSON body and body parameters are given, then builds the
+     * request. The library's PUT and DELETE builders extend the POST builder, so the builder
+     * passed in decides the verb.
+     */
+    private ANRequest buildBodyRequest(ANRequest.PostRequestBuilder requestBuilder, JSONObject requestObj, HashMap<String, String> headers, JSONObject bodyParams) {
+        if (headers != null)
+            requestBuilder.addHeaders(headers);
+        if (requestObj != null)
+            requestBuilder.addJSONObjectBody(requestObj);
+        if (bodyParams != null)
+            requestBuilder.addBodyParameter(bodyParams);
+        return requestBuilder.setOkHttpClient(ApiUtil.okhttp()).build();
+    }
+
+    /**
+     * Without a FragmentManager the dialog form isn't used, so a notification carries the text
+     * instead.
+     */
+    private void showMessage(String message, Context context, @Nullable FragmentManager fragmentManager) {
+        if (fragmentManager == null)
+            Utility.ShowLongNotification(context, message);
+        else
+            Utility.dialog(message, context, fragmentManager);
+    }
+
+
     public interface SingleOptionListener {
         void positiveButtonClick(DialogInterface dialogInterface);
     }
